The trip chart tests spell out the same mechanics again and again. A view is clicked and the started screen is fetched in a separate statement, often with a cast. Directly started screens repeat the same intent and build steps, the stop form is filled field by field, and every row count carries its whole query. This buries what each test checks, and a change to a button or the form has to be followed in several tests. Each of these steps should be written once, with every existing check kept and the helpers other tests call unchanged.

The tests in this class read as long runs of small mechanical steps. The most common one is a pair: a click on some view, then Screens.next on the screen that was clicked. It appears in menu(), in trips(), in the test of the two menu tiles, twice for the add button in the trip test, and again for the row arrow and the trip end button. Each time the reader has to check that the screen passed to Screens.next is the one that owns the clicked view.

The pair also reads badly where only one field of the new screen matters. The trip test casts inside the assertion, as in assertEquals(1, ((TripFuelList2Activity) Screens.next(list)).tripId), so the number being checked sits among brackets. The same shape comes back for the second trip and once more after the delete.

Three other repetitions sit beside it. Two tests build an Intent on the application, add extras and push it through buildActivity, setup and get. The stop form is filled through distanceInput, consumptionInput and priceInput and then saved, once in full and once spread over two refusals. All four row counts start with the same SELECT COUNT(*) FROM text.

I start with one helper, open, which takes the screen and the view, performs the click and returns what Screens.next gives for that screen. It is generic in the returned activity, because the present callers already rely on the target type: menu() returns a fuelchartMainActivity straight from Screens.next, while the tile test only asks instanceof. With T bounded by Activity, both uses compile, and the assertions on the two tiles stay as strict as they are.

I consider letting open take a view id instead of a view, since several callers begin with findViewById. That does not cover the field tripChartView, the tripEndButton field, or the arrow, which lives inside a list row and has to be looked up in that row. Two overloads for one step would be more than the file needs, so the view it is.

On top of open I want two short names for steps that belong to the trip list: addTrip for the add button and openTrip for a row's arrow. Both return TripFuelList2Activity, so the casts disappear. For the first added trip the present line yields a tripId of 1 after a click, a fetch and a cast; addTrip(list).tripId does the same click and the same fetch and yields 1 as well, and the second call yields 2. The order matters here, and it holds because each assertion evaluates its own call before the next one starts.

Not every click fits. The step that opens the stop form runs posted work between the click and the fetch, as far as the test's own comments suggest, and a list item click goes through the list's shadow and not a view. I leave such places as they are. Giving open an optional delay would make the common case harder to read for the sake of one caller.

For screens started without the path a user takes, launch receives the activity class and an Intent that only carries extras. It builds the real intent on the application with that class, copies the extras with putExtras, and runs the same buildActivity, setup and get chain. The trip row is still inserted before the screen is created, since trip("Trip 1") is evaluated as an argument before launch runs. The form therefore receives the same tripId and the same tripDate of 05/03/2024, and the totals screen the same tripId and a showTotals of true.

I think about passing the trip id as a parameter of launch, because both callers supply one. The second extra differs in name and type, though, a date string in one case and a boolean in the other, so part of the intent would still have to be passed along. One extras argument keeps the helper plain and leaves the extra names readable in the test that depends on them.

The form helper, fillAndSave, sets distance, consumption and price and clicks save. The saving test passes "300", "15" and "1.5", which are the values it sets today, after the hour and minute have been set to 9 and 5. It still fetches the following screen itself, because a refused form starts none and a helper that always fetched would be wrong for the other test.

The refusal test deserves some care. Today the first save happens with "300" in the distance and the other two fields untouched; with the helper those two are set to an empty string explicitly. The expected text is "Please fill in all fields" in both cases, and making the empty values visible in the call says better what the case is about. The second save passes "300", "." and "1.5", so the distance is written again with the value it already has, and the expected text remains "Invalid input". The checks that nothing is stored and nothing is started stay after both refusals.

For the counts, I let count take what follows FROM. Today count("SELECT COUNT(*) FROM fuel_details WHERE trip_id_fk = 1") sends that text as it stands; count("fuel_details WHERE trip_id_fk = 1") puts the same text together and sends the identical query, so the expected 0 is measured in the same way, as is the 2 for the other trip. The method's comment speaks of single-value queries in general, which stops being true, so it has to describe the new argument. All four uses are counts, so nothing loses the freedom it had.

The public side must not move. The monthly chart tests call TripChartTest.menu() and TripChartTest.pickDate with a year, a month and a day, so menu() keeps its name, its visibility and its return type and only changes how it gets from the fuel card to the menu. The new helpers are private, because nothing outside this class needs them yet, and no import changes.

Since this is test code, the existing tests are themselves what pins the behaviour down. What I have to verify is that no assertion vanishes: two tile checks, the trip ids 1, 2 and again 2, the three counts after the delete, both toast texts, the zero count and the null next activity. I also want the compiler to confirm the inference in the instanceof checks, where there is no target type and T falls back to its Activity bound.

@@ -52,8 +52,7 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fuel card is clicked.
         MainFrontDashboardActivity dashboard = Robolectric.buildActivity(MainFrontDashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.card_fuelchart4).performClick();
-        return Screens.next(dashboard);
+        return open(dashboard, dashboard.findViewById(R.id.card_fuelchart4));
     }
 
     /** Picks a date in the dialog the last click opened, as a user does. */
@@ -92,8 +91,47 @@
      */
     private static TripListFuelChart1Activity trips() {
         fuelchartMainActivity menu = menu();
-        menu.tripChartView.performClick();
-        return Screens.next(menu);
+        return open(menu, menu.tripChartView);
+    }
+
+    /**
+     * Clicks a view of the screen and takes the screen that the click started. The type comes from
+     * the caller, so a click that starts another kind of screen than the one expected fails there
+     * with a ClassCastException.
+     */
+    private static <T extends Activity> T open(Activity screen, View view) {
+        view.performClick();
+        return Screens.next(screen);
+    }
+
+    /** Adds a trip with the list's FAB and returns the stops screen it opens. */
+    private static TripFuelList2Activity addTrip(TripListFuelChart1Activity list) {
+        return open(list, list.findViewById(R.id.fabAddTrip));
+    }
+
+    /** Opens the trip at a position of the list with its row's arrow. */
+    private static TripFuelList2Activity openTrip(TripListFuelChart1Activity list, int position) {
+        return open(list, row(list.tripListView, position).findViewById(R.id.rightArrowButton));
+    }
+
+    /**
+     * Starts a screen directly, which skips the screens a user passes on the way to it. Only the
+     * extras of the given intent are used; the target is the given type.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the three values into the stop form and clicks save; an empty string leaves its field
+     * empty. The next screen is not taken here, because a refused form starts none.
+     */
+    private static void fillAndSave(TripFuelAddData3Activity form, String distance, String consumption, String price) {
+        form.distanceInput.setText(distance);
+        form.consumptionInput.setText(consumption);
+        form.priceInput.setText(price);
+        form.saveButton.performClick();
     }
 
     private SQLiteDatabase db;
@@ -131,11 +169,11 @@
     }
 
     /**
-     * Returns the first column of the first row, which fits single-value queries such as COUNT(*);
-     * try-with-resources closes the cursor.
-     */
-    private int count(String sql) {
-        try (Cursor c = db.rawQuery(sql, null)) {
+     * Counts the rows of what follows FROM: a table, or a table with a WHERE clause, as in
+     * count("fuel_details WHERE trip_id_fk = 1"). Try-with-resources closes the cursor.
+     */
+    private int count(String from) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + from, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -145,22 +183,18 @@
     @Test
     public void fuelCardOpensTheMenuAndItsTwoTiles() {
         fuelchartMainActivity menu = menu();
-        menu.findViewById(R.id.trip_chart).performClick();
-        assertTrue(Screens.next(menu) instanceof TripListFuelChart1Activity);
-        menu.findViewById(R.id.month_chart).performClick();
-        assertTrue(Screens.next(menu) instanceof FuelMonthsListActivity1);
+        assertTrue(open(menu, menu.findViewById(R.id.trip_chart)) instanceof TripListFuelChart1Activity);
+        assertTrue(open(menu, menu.findViewById(R.id.month_chart)) instanceof FuelMonthsListActivity1);
     }
 
     // Job 2: the FAB adds "Trip N" and opens its stops; a row's arrow opens that trip; delete removes it with its stops.
     @Test
     public void tripsAreAddedOpenedAndDeletedWithTheirStops() {
         TripListFuelChart1Activity list = trips();
-        list.findViewById(R.id.fabAddTrip).performClick();
         // The trips table starts empty, so the first added trip gets id 1 and the second gets id
         // 2.
-        assertEquals(1, ((TripFuelList2Activity) Screens.next(list)).tripId);
-        list.findViewById(R.id.fabAddTrip).performClick();
-        assertEquals(2, ((TripFuelList2Activity) Screens.next(list)).tripId);
+        assertEquals(1, addTrip(list).tripId);
+        assertEquals(2, addTrip(list).tripId);
         assertEquals(Arrays.asList("Trip 1", "Trip 2"), list.trips);
         // Trip 1 gets one stop and trip 2 gets two, so the delete below can show that only the
         // deleted trip's stops go.
@@ -170,20 +204,17 @@
         // 2's two stops.
         row(list.tripListView, 0).findViewById(R.id.deleteButton).performClick();
         assertEquals(Arrays.asList("Trip 2"), list.trips);
-        assertEquals(1, count("SELECT COUNT(*) FROM trips"));
-        assertEquals(0, count("SELECT COUNT(*) FROM fuel_details WHERE trip_id_fk = 1"));
-        assertEquals(2, count("SELECT COUNT(*) FROM fuel_details WHERE trip_id_fk = 2"));
+        assertEquals(1, count("trips"));
+        assertEquals(0, count("fuel_details WHERE trip_id_fk = 1"));
+        assertEquals(2, count("fuel_details WHERE trip_id_fk = 2"));
         // After the delete, row 0 is "Trip 2", so its arrow must open the trip with id 2.
-        row(list.tripListView, 0).findViewById(R.id.rightArrowButton).performClick();
-        assertEquals(2, ((TripFuelList2Activity) Screens.next(list)).tripId);
+        assertEquals(2, openTrip(list, 0).tripId);
     }
 
     // Job 3: pick the date, the FAB (interstitial, then FollowUpDispatcher 12) opens the form; saving stores the stop and returns to the list.
     @Test
     public void aStopIsSavedWithThePickedDateAndTimeAndListed() {
-        TripListFuelChart1Activity list = trips();
-        list.findViewById(R.id.fabAddTrip).performClick();
-        TripFuelList2Activity stops = Screens.next(list);
+        TripFuelList2Activity stops = addTrip(trips());
         stops.datePickerButton.performClick();
         pickDate(2024, 2, 5);
         assertEquals("05/03/2024", stops.datePickerText.getText().toString());
@@ -198,10 +229,7 @@
         // The stored time is zero-padded: 9 and 5 become "09:05".
         form.timePicker.setHour(9);
         form.timePicker.setMinute(5);
-        form.distanceInput.setText("300");
-        form.consumptionInput.setText("15");
-        form.priceInput.setText("1.5");
-        form.saveButton.performClick();
+        fillAndSave(form, "300", "15", "1.5");
         TripFuelList2Activity after = Screens.next(form);
         // A stop's label is "Fuel Stop: " followed by its date.
         assertEquals(Arrays.asList("Fuel Stop: 05/03/2024"), after.fuelLabels);
@@ -220,21 +248,17 @@
     public void theStopFormRefusesEmptyAndBadInput() {
         // The form is built directly with tripId and tripDate extras, which skips the list and the
         // ad step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripFuelAddData3Activity.class)
-                .putExtra("tripId", trip("Trip 1")).putExtra("tripDate", "05/03/2024");
-        TripFuelAddData3Activity form = Robolectric.buildActivity(TripFuelAddData3Activity.class, intent).setup().get();
-        form.distanceInput.setText("300");
+        TripFuelAddData3Activity form = launch(TripFuelAddData3Activity.class,
+                new Intent().putExtra("tripId", trip("Trip 1")).putExtra("tripDate", "05/03/2024"));
         // Only the distance is filled in, so the empty-field check refuses first.
-        form.saveButton.performClick();
+        fillAndSave(form, "300", "", "");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         // "." fills every field but does not parse as a number, so the second refusal comes from
         // parsing.
-        form.consumptionInput.setText(".");
-        form.priceInput.setText("1.5");
-        form.saveButton.performClick();
+        fillAndSave(form, "300", ".", "1.5");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
         // Neither refusal stores a row or starts another screen.
-        assertEquals(0, count("SELECT COUNT(*) FROM fuel_details"));
+        assertEquals(0, count("fuel_details"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -243,9 +267,7 @@
     public void aStopAndTheTripTotalsShowTheirChartsAndBackReturnsToTheTrips() {
         // Two stops of distance 100: (40 at 1.5) on 01/03/2024 and (20 at 2.0) on 02/03/2024.
         trip("Trip 1", 40, 1.5, 20, 2.0);
-        TripListFuelChart1Activity list = trips();
-        row(list.tripListView, 0).findViewById(R.id.rightArrowButton).performClick();
-        TripFuelList2Activity stops = Screens.next(list);
+        TripFuelList2Activity stops = openTrip(trips(), 0);
         assertEquals(Arrays.asList("Fuel Stop: 01/03/2024", "Fuel Stop: 02/03/2024"), stops.fuelLabels);
 
         // Position 1 is the second stop, the one dated 02/03/2024.
@@ -262,8 +284,7 @@
         stop.okButton.performClick();
         assertTrue(stop.isFinishing());
 
-        stops.tripEndButton.performClick();
-        TripFuelDisplayData4Activity totals = Screens.next(stops);
+        TripFuelDisplayData4Activity totals = open(stops, stops.tripEndButton);
         // Totals add up the stops: 40 + 20 = 60 litres, and 40 × 1.5 + 20 × 2.0 = 60 + 40 = 100
         // cost. The regex below expects one column per stop holding that stop's cost (60.0, then
         // 40.0). Its back-references \1 and \2 require the generated chart and series variable
@@ -290,9 +311,8 @@
     public void aTripWithoutStopsTotalsZeroWithAnEmptyChart() {
         // Opens the totals view directly, through the showTotals extra, for a trip that has no
         // stops.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripFuelDisplayData4Activity.class)
-                .putExtra("tripId", trip("Trip 1")).putExtra("showTotals", true);
-        TripFuelDisplayData4Activity totals = Robolectric.buildActivity(TripFuelDisplayData4Activity.class, intent).setup().get();
+        TripFuelDisplayData4Activity totals = launch(TripFuelDisplayData4Activity.class,
+                new Intent().putExtra("tripId", trip("Trip 1")).putExtra("showTotals", true));
         assertEquals("Total Liters: 0.0\nTotal Cost: 0.0", totals.displayText.getText().toString());
         // With no stops, the sums are 0.0 and the column series gets an empty data array.
         assertTrue(chartScript(totals, R.id.any_chart_view).contains(".column([]);"));
